Widgets on the list screen can end up beside the wrong row. When the layout gives its widget collections in any order other than ascending row index, a collection placed later is pushed down by widgets that stand below it, and collections past the last row come out in the wrong order. An index below zero can even crash the list. Every widget should stand directly before the row its index names, first if the index is negative and last if it is past the end. A change of widgets alone should also no longer rebuild the rows or deliver the same list twice.

The fault is in how `items` mixes widgets into the rows. It copies the rows into a mutable list, walks `listState.authorizedWidgets` in the order given, and adds each widget at `minOf(cell.index + inserted, size)`. The variable `inserted` counts every widget added so far. The comment above it promises something narrower, namely that an index is shifted by the widgets before it.

Those two counts agree only when the cells arrive by ascending index. If a cell with a higher index comes first, its widgets stand further down the list, yet they still increase `inserted` for the next cell. That next cell is then shifted by widgets that are not before it at all.

Take six rows, r0 to r5, with a cell of index 4 holding widget X followed by a cell of index 1 holding widget Y. X is added at position 4, which is correct. Y is then added at 1 + 1 = 2, so the list reads r0, r1, Y, r2, r3, X, r4, r5. Y stands before r2, although its index names r1. With the cells sorted first, the result is r0, Y, r1, r2, r3, X, r4, r5, and X still stands before r4.

The upper clamp has a related problem. With three rows, a cell of index 9 holding P and then a cell of index 5 holding Q, P goes to the end at position 3. Q then gets the smaller of 5 + 1 and the current size 4, so it lands after P. Both belong after the last row, but Q should precede P because its index is lower. Sorting by index settles that as well.

The lower end has no clamp. If the first cell has index -1, the target is `minOf(-1, size)`, which is -1, and `add` throws an `IndexOutOfBoundsException`. The same index is harmless if one widget was inserted earlier, so the outcome again depends on cell order. The natural reading is that such a widget goes before the first row, and the new placement should give that without a special case.

Nothing near this code guarantees an ascending order. `loadWidgets` takes its cells from `layoutData.accessories` as they are, and the order in which they reach the state is probably the same one. A layout author has no reason to know that the order matters, so I want the view model to accept any order and say so in the comment on `loadWidgets`.

I considered sorting inside `loadWidgets`, but that covers only one producer of the widget cells and relies on everything in between keeping the order. `authorizedWidgets` is the value that `items` actually reads, so the ordering belongs directly between that value and the placement. `sortedBy` is stable, so two cells with the same index keep their relative order, and the widgets inside a cell keep theirs.

For the placement itself I prefer one walk over the rows to repeated insertion. Before adding the row at a given index, `placeWidgets` adds every pending widget whose index is less than or equal to it, and whatever is left after the last row goes to the end. Positions are then counted in rows alone, so there is no running offset to get wrong. A negative index satisfies the comparison at row 0 and comes first.

For input that is already sorted and not negative, the result is unchanged. A cell of index 1 holding A and B over r0, r1, r2 gives r0, A, B, r1, r2 both today and after the change. An index equal to the number of rows still appends. The rule that widgets appear only while a row is listed also stays, because `items` keeps returning the empty rows as they are.

The second half of the problem is how often the list is built. `rows` combines the whole `state`, and `items` combines `rows` with that same `state`. A widget update therefore filters, maps and sorts every row again, although the comment on `rows` mentions only selection, favourites and elements. It also reaches `items` by two paths, so the same list can be delivered twice. A selection change can likewise first be paired with the old rows.

I split the state into two derived flows so that each change travels one path. `rowState` ignores a state that differs only in `authorizedWidgets`: it copies the new widgets into the old state and compares the result with the new one. I chose that over comparing the predicate and the selected list by name, because any other field in the state still triggers the rows, and so does a field someone adds later.

`indexedWidgets` takes only `authorizedWidgets`, drops repeats, and then sorts and flattens the cells into `IndexedValue` entries. The repeat check comes before the mapping on purpose: it compares the cells the state holds, so it does not depend on whether freshly built `WidgetItem` objects are equal to each other. The entry carries the row index beside the finished item, and `WidgetItem` is still constructed with `cell.index` and the widget, so whatever renders it receives the same arguments.

One consequence needs a check. The `listState` passed to `filterItems` may now hold older widgets than the current state, since a change of widgets alone no longer passes through. `filterItems` narrows elements by selection and interests and has probably no interest in widgets, but that should be confirmed. The public types of `rows`, `items` and `listState` stay as they are, and `ListViewModelInitCollector`, which sends its predicate through `send`, is still served because a new predicate passes `rowState`.

Tests should collect `items` with a fake provider and pin the two unsorted examples above, two cells sharing an index, a cell of index -1 as the only one, and an empty list that shows no widgets. A further test should collect `rows`, send a change of widgets only, and assert that no new value arrives, while `items` delivers the new placement once. A selection change after that should still produce new rows with the latest widgets among them.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -96,17 +98,41 @@
         )
     )
 
-    /** The selection: predicate and My Favorites / My Interests. */
+    /** The selection (predicate and My Favorites / My Interests) and the layout's shown widgets. */
     val listState: StateFlow<ListState> = state.asStateFlow()
+
+    /**
+     * The state as the rows need it: again on each change except one of the widgets alone, as these are placed
+     * between the finished rows ([items]).
+     */
+    private val rowState: Flow<ListState> = state.distinctUntilChanged { old, new ->
+        old.copy(authorizedWidgets = new.authorizedWidgets) == new
+    }
+
+    /**
+     * The shown widgets with their row index, by ascending index whatever the order of the layout's collections;
+     * widgets of the same index keep their order.
+     */
+    private val indexedWidgets: Flow<List<IndexedValue<ListItemModel>>> = state
+        .map { it.authorizedWidgets }
+        .distinctUntilChanged()
+        .map { cells ->
+            cells.sortedBy { it.index }.flatMap { cell ->
+                cell.widgets.map { widget -> IndexedValue(cell.index, ListItemModel.WidgetItem(cell.index, widget)) }
+            }
+        }
 
     /** The provider's elements; null until loaded. */
     private val elements = MutableStateFlow<List<ListProvider.Element>?>(null)
 
     private val favoriteIds: Flow<Set<Any>> = favorites?.favoritesFlow ?: flowOf(emptySet())
 
-    /** The listed rows, again on each selection, favourites or elements change. */
+    /**
+     * The listed rows, again on each selection, favourites, interests or elements change; a change of the widgets
+     * alone leaves them as they are.
+     */
     val rows: Flow<List<ListItemModel.ListItem>> =
-        combine(elements.filterNotNull(), state, favoriteIds, interests) { all, listState, favoriteIds, (interestList, interestIds) ->
+        combine(elements.filterNotNull(), rowState, favoriteIds, interests) { all, listState, favoriteIds, (interestList, interestIds) ->
             // Chosen interests without any tag list nothing (the interests' empty page).
             val shown = try { all.filterItems(listState, interestList, interestIds) } catch (e: NoInterestsFoundException) { emptyList() }
                 .filter { !listState.selectedList.contains(ListFilter.MyFavorites) || it.id in favoriteIds }
@@ -115,25 +141,19 @@
         }
 
     /**
-     * The rows with the widgets of the layout's shown widget collections at their row index (shifted by the widgets
-     * before); as in the other lists, only while a row is listed.
-     */
-    val items: Flow<List<ListItemModel>> = combine(rows, state) { rows, listState ->
-        if (rows.isEmpty()) return@combine rows
-        rows.toMutableList<ListItemModel>().apply {
-            var inserted = 0
-            listState.authorizedWidgets.forEach { cell ->
-                cell.widgets.forEach { widget ->
-                    add(minOf(cell.index + inserted, size), ListItemModel.WidgetItem(cell.index, widget))
-                    inserted++
-                }
-            }
-        }
+     * The rows with the widgets of the layout's shown widget collections, each before the row at its index; as in the
+     * other lists, only while a row is listed.
+     */
+    val items: Flow<List<ListItemModel>> = combine(rows, indexedWidgets) { rows, widgets ->
+        if (rows.isEmpty()) rows else placeWidgets(rows, widgets)
     }
 
     private var widgetsJob: Job? = null
 
-    /** Resolves the layout's widget collections for [origin]: the widgets whose conditions hold, again on each change. */
+    /**
+     * Resolves the layout's widget collections for [origin]: the widgets whose conditions hold, again on each change.
+     * The collections may come in any order; [items] places their widgets by row index.
+     */
     fun loadWidgets(origin: Fragment) {
         val cells = layoutData.accessories.orEmpty()
         if (cells.isEmpty()) return
@@ -161,6 +181,28 @@
             elements.value = listProvider.getElements()
             send(ListEvent.ItemsReloaded)
         }
+    }
+
+    /**
+     * The rows with each of the [widgets] (by ascending index) before the row at its index. The index counts rows
+     * only, not the widgets already placed; a negative one comes first, one past the last row comes last.
+     */
+    private fun placeWidgets(
+        rows: List<ListItemModel.ListItem>,
+        widgets: List<IndexedValue<ListItemModel>>,
+    ): List<ListItemModel> {
+        val placed = ArrayList<ListItemModel>(rows.size + widgets.size)
+        var next = 0
+        rows.forEachIndexed { rowIndex, row ->
+            while (next < widgets.size && widgets[next].index <= rowIndex) {
+                placed.add(widgets[next].value)
+                next++
+            }
+            placed.add(row)
+        }
+        // What is left has an index past the last row.
+        widgets.drop(next).forEach { placed.add(it.value) }
+        return placed
     }
 
     private fun row(element: ListProvider.Element, isFavorite: Boolean): ListItemModel.ListItem {
